The start walk builds each screen and moves on, but it never takes a screen it leaves through the rest of its lifecycle. The splash screen and every later screen stay resumed for the whole run, even one that finished itself. Several screens end up in front at once, and no screen's pause, stop or destroy code ever runs. The walk should move between screens the way a device does: the old screen is paused before the next one appears and then stopped, or destroyed if it finished. Whatever is still alive when the walk ends should be torn down.

Today each pass of the loop calls Robolectric.buildActivity with the class named by the current Intent and the Intent itself, runs setup(), and keeps only the Activity from get(). The ActivityController is dropped right away. setup() drives the activity through create, start, post-create, resume and the visible step. After that nothing touches the controller again. When the next Intent is taken with getNextStartedActivity and the loop builds the next screen, the previous activity is still resumed.

So after two screens, two activities are resumed at the same time in one process. That never happens on a device. It also means the walk exercises only half of each screen. Anything the app does in onPause, onStop or onDestroy never runs, whether that is releasing a player, unregistering a receiver or cancelling a timer. A crash in that code would go unnoticed. The walk would also look cleaner than a real launch.

A splash screen is probably the worst case. The usual pattern is to start the next activity and call finish() in the same timer callback. In that case activity.isFinishing() is true for the splash after its round. Under the present lines that finishing activity stays resumed until the test ends, and its onDestroy is never called. The system would destroy it as soon as the next screen is in front.

The fix needs the controllers. I keep the controller of the screen just shown in a local called previous, set at the end of each pass after the next Intent is taken. I also keep a Deque of controllers for screens that were left without finishing, so they can be torn down when the walk ends. This needs imports for ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util.

The order matters, and I follow the order a device uses. The screen being left is paused first. Then the new screen is created and brought to the front with setup(). Only then is the old one stopped. So at the top of each pass, if previous is not null, I call previous.pause() before buildActivity. After setup() I hand previous to a small helper, leave.

leave looks at isFinishing() on the controller's activity. If the screen finished itself, it calls stop() and destroy() on the controller, as the system would. Otherwise it calls stop() and pushes the controller onto the deque, because a stopped activity that has not finished stays on the back stack. The helper prints one line, "  left <class>: destroyed" or "  left <class>: stopped", so the output shows how each screen ended next to the screen and text lines already printed.

I considered pausing, stopping and destroying every screen as soon as the next Intent is taken. That would be simpler, but it is wrong in two ways. The order would not match a device, because the old screen would be stopped before the new one exists. And it would destroy screens that never finished, which a user could still reach by pressing back. I also considered calling destroy() on every controller in one sweep at the end. That would leave the finished splash resumed during all later screens, which is exactly the problem. Keeping the finished and unfinished cases apart in leave is what makes the walk honest.

The loop can end in two ways. Either the fifth screen has run, or getNextStartedActivity returned null. Either way the last screen is still resumed when the loop exits, and it sits in previous. After the loop I pause it and pass it to leave like any other screen. The deque is then drained with pop(), and destroy() is called on each controller. Since push adds at the head, pop returns the newest screen first, the same order pressing back repeatedly would destroy them. The screens on the deque are already stopped, so destroy() alone is the correct next step for them.

Here is an example. Suppose the splash starts a main screen and calls finish(), and the main screen starts nothing. Under the present lines the output is "Screen 1" with the splash's texts, then "Screen 2" with the main screen's texts, and both activities stay resumed. Under the new lines, the splash is paused before the main screen is built. After the main screen's setup(), "  left ...SplashActivity: destroyed" is printed and the splash's onStop and onDestroy run. When the loop ends, the main screen is paused, stopped and pushed, "  left" with its class and ": stopped" is printed, and it is then destroyed.

A second example: the main screen starts a third screen without finishing. The main screen is paused before the third is created. It is then stopped and pushed, printing ": stopped". At the end the third screen goes through the same path, and the deque pops the third screen and then the main screen for destroy().

There are a few edge cases. The waiting loop is unchanged: it still sleeps and calls idleFor in 100 ms steps until peekNextStartedActivity is not null or 60 rounds pass. A previous screen that was only paused or stopped shares the main looper. If the app does not cancel its own timers in those callbacks, their callbacks can still run during the next screen's rounds. That is already true today, and it is the app's own behaviour, so I leave it alone. If setup() throws for a new screen, the old one is left paused and the test fails as it does now. Lifecycle callbacks that start another activity are not followed, because the Intent for the next screen is taken before the old screen is stopped. A screenshot is still taken while each screen is resumed, because nothing in that part moves.

The two comments that describe the walk become incomplete, so I extend both. The block comment at the top and the class Javadoc each get a sentence saying that a screen being left is paused, then stopped or destroyed if it finished, and that whatever is still alive at the end is destroyed, the block comment adding newest first. Nothing else in the printed output changes except the added "left" lines. The server properties, the granted permissions and the media store provider are untouched.

A check of this should confirm two things. After the walk, no activity from the run should still be resumed. A screen that called finish() should have its onDestroy called before the following screen's waiting rounds begin.

@@ -3,7 +3,9 @@
  * and then the main looper is advanced in 100 ms steps until the screen starts another activity or
  * 60 rounds pass. Its visible texts are then printed and its decor view is drawn to a PNG. The
  * Intent that the screen started becomes the next screen, so the walk stops early at any screen
- * that starts nothing.
+ * that starts nothing. As on a device, the screen being left is paused before the next one is
+ * created and stopped afterwards, or destroyed if it finished itself; whatever is still alive when
+ * the walk ends is destroyed, newest first.
  */
 package com.tellanex.videocutter.ringtonmaker;
 
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import host.MediaStoreProvider;
 
@@ -43,7 +48,8 @@
  * The start: the host's part of launching the app in Robolectric as a user would. Runs the
  * manifest's launcher activity with storage permission granted and the host's media store, lets
  * the splash timer run out and follows each started screen, printing its class and texts and
- * writing target/screens/N.png.
+ * writing target/screens/N.png. Each screen that is left goes through pause and stop, and through
+ * destroy as well if it finished; the screens still alive at the end are destroyed.
  * The app's servers are pointed at -Dserver (default http://127.0.0.1:8080/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +72,21 @@
         // so that getComponent gives a name to load.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // Screens that were left without finishing, newest first, as a back stack holds them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // The screen being left is paused before the new one is created, and only stopped once
+            // the new one is in front.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             // The real sleep lets worker threads make progress while idleFor moves the looper
             // clock on. peek leaves the queued Intent in place, so getNextStartedActivity can
             // still take it afterwards.
@@ -91,6 +109,33 @@
             System.out.println("  screenshot: " + png);
             // A null here ends the walk before five screens.
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
+        }
+        // The walk ends with its last screen still in front. It is left like the others, and the
+        // back stack is then destroyed newest first, as pressing back through it would.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, backStack);
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /**
+     * Stops a paused screen that is no longer in front. A screen that finished itself is destroyed
+     * at once, as the system would; any other is kept on the back stack in the stopped state.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+            System.out.println("  left " + activity.getClass().getName() + ": destroyed");
+        } else {
+            controller.stop();
+            backStack.push(controller);
+            System.out.println("  left " + activity.getClass().getName() + ": stopped");
         }
     }
 
